A login that is empty, only whitespace, or padded with spaces or line breaks is accepted today. It passes unchanged through the public constructor, through deserialization and into ChangePasswordRequest. The app can therefore send a password-change request whose login can never match an account, and two contexts for the same user compare unequal because of stray spaces.

Every way of building the context should strip surrounding whitespace and refuse a login that is then empty or still contains control characters. Deserialization should report this as a serialization error. Callers should also be able to check raw input up front with AlvarenContext.isValidLogin.

Today the class trusts whatever string it is handed. The public constructor stores `login` after the `r.f(login, "login")` call, and nothing else happens. The constructor used by deserialization only looks at bit 0 of `fieldMask`: with the bit set it stores the decoded string as is, and with the bit clear it throws `MissingFieldException("login")`. So a present but useless login, for example one that is the empty string or only spaces, produces a perfectly normal object. The value then travels on. ChangePasswordRequest builds its context with `new AlvarenContext(login)` and reads it back through `getLogin()`, and the presenter on the change-password screen constructs one straight from the user's input.

The cause is that the class has no notion of what a usable login is, although it is the one place every login in this flow passes through. Keystrokes become a context through the public constructor, and server data becomes one through the marker constructor. The Parcel creator, by the comment on the public constructor, also rebuilds through that public constructor. Putting the rule here covers all three routes at once, and checking in the presenter would not do that. A presenter check would leave deserialized and parcelled contexts unguarded, and every new screen would have to repeat it.

The rule I want is deliberately small. First, strip surrounding whitespace with `String.trim()`, which drops every leading and trailing character up to and including U+0020, so tabs and line breaks at the edges go too. Second, reject the result if it is empty. Third, reject it if any character that remains is an ISO control character. Ordinary inner spaces stay allowed, since I have no basis for forbidding them. I also add no length limit or character whitelist, because any number I picked would be invented and could reject logins the server accepts.

I keep the check in one private static helper that returns either null or a message saying what is wrong. Two callers need it with different outcomes. The public constructor should throw `IllegalArgumentException`, which is what a caller passing a bad argument expects. The marker constructor is reached only from `deserialize`, so a bad value there is bad input data and should surface as `SerializationException`. It sits next to the existing `MissingFieldException`, and a caller that already catches serialization failures around decoding keeps working without a new catch clause. Returning a message instead of throwing lets each constructor choose its own exception without a try/catch around a final field assignment. The message text is the same on both sides, and the deserialization one is prefixed with "Invalid AlvarenContext: ".

The helper walks the trimmed string by code point, using `codePointAt` and `Character.charCount`, and tests each with `Character.isISOControl`. Surrogate pairs are never ISO control characters, so a plain char loop would give the same verdict. Stepping by code point keeps the reported index on a real character boundary, though, and that matters once the index goes into the message. The message names only the index, not the character, so no unprintable character ends up in a log line or error dialog.

A second public static method, `isValidLogin`, answers the same question for a raw string and returns false for null. The presenter constructs the context directly from user input. Now that the constructor can throw for blank input, the UI needs a way to disable the submit button or show a field error without catching exceptions. This is the one new name callers must use, which is why the task names it.

Take `new AlvarenContext("  alice\n")`. Today the stored login is "  alice\n", and `toString` prints the spaces and the line break inside the parentheses. With the change the stored login is "alice". `getLogin()` returns "alice", and so does ChangePasswordRequest's login accessor, which reads it from the context. That context also equals `new AlvarenContext("alice")` and hashes the same, because equality and hashing work on the stored field. Callers will notice this change, but it is the intended one.

Take `new AlvarenContext("   ")`. Today it builds an object with a three-space login. With the change, trimming leaves an empty string and the constructor throws `IllegalArgumentException` with the message "login must not be blank". For "bo\tb" nothing is trimmed, because the tab is inside. The walk finds U+0009 at offset 2, and the message is "login must not contain control characters (index 2)".

On the deserialization side, consider input whose login element decodes to the empty string. Today `readMask` ends as 1 and the marker constructor stores "". With the change the bit check still passes, the helper reports blankness, and the constructor throws `SerializationException("Invalid AlvarenContext: login must not be blank")`. Input without the login element still gets `MissingFieldException("login")` exactly as before, because I leave that branch alone. The sequential branch in `deserialize` sets `fieldMask` to `Integer.MAX_VALUE`, so it goes through the same validation. I guard against a null `login` in the marker constructor as well, even though the bit-0 check should make that unreachable. If it ever happened it would otherwise fail inside `trim()` with an unhelpful exception.

The comment at the end of `deserialize` describes the constructor call only as the place that throws for a missing login. I extend it to mention the new rejection so it stays accurate. The file header describes the class's contract and should now say that every route normalizes and validates, and which exception each route raises. The comment on the public constructor says ParcelCreator rebuilds through it. It should now also say that normalization happens there, and that this is harmless for a round trip because the value written was already normalized.

Normalizing on the way in changes nothing about the wire format. The descriptor still has the single element "login" at index 0, and `writeSelf` still writes the stored field at that index. The only difference is that the stored field is already trimmed. A context that serializes and deserializes again comes back identical, because a trimmed, valid login passes the check unchanged. Parcel works the same way: it writes the stored string, and reading it back runs it through the same idempotent rule. I need no new import except `SerializationException`, which comes from the serialization library the file already depends on.

There is one behavioural risk. Server data that used to decode with a blank login will now fail to decode. I think that is correct, since such a context could only produce a password-change request addressed to nobody. Failing at decode time is easier to diagnose than a rejected request later, but it is worth checking that no stored payload probably relies on blank logins.

Tests should pin down a few cases. A padded login trims and then compares equal to the unpadded one. Empty, whitespace-only and null inputs to `isValidLogin` return false. An inner tab reports its index. An inner space is accepted. A surrogate-pair character such as an emoji is accepted. Decoding an empty login raises `SerializationException` and not `MissingFieldException`, while decoding with the key absent still raises `MissingFieldException`. A Parcel round trip returns an equal object. Finally, serializing and deserializing a context constructed from a padded login gives back the trimmed value.

@@ -5,6 +5,12 @@
  * to the marker-taking constructor, which throws MissingFieldException when the login bit is
  * clear. Serialization hands element writing to the static writeSelf. The Parcel path writes and
  * reads only the login, and equality and hashing also depend on login alone.
+ *
+ * Every way of building an instance normalizes the login the same way: surrounding whitespace is
+ * stripped, and a login that is then empty or still contains a control character is refused. The
+ * public constructor (and therefore the Parcel path) reports a refused login as
+ * IllegalArgumentException, the deserialization path as SerializationException. Callers holding
+ * raw user input can ask isValidLogin first.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -15,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -118,7 +125,9 @@
             }
             input.b(serialDescriptor);
             // With no login key, readMask stays 0 and this constructor call throws
-            // MissingFieldException("login") instead of building an object.
+            // MissingFieldException("login") instead of building an object. A login that is
+            // present but blank or holds control characters makes it throw
+            // SerializationException instead.
             return new AlvarenContext(fieldMask, login, null);
         }
 
@@ -144,7 +153,13 @@
      */
     public AlvarenContext(int fieldMask, String login, SerializationConstructorMarker marker) {
         if ((fieldMask & 1) != 0) {
-            this.login = login;
+            // The element was present, but its value still has to be a usable login; decoded
+            // data is held to the same rule as the public constructor.
+            String problem = login == null ? "login must not be null" : describeLoginProblem(login.trim());
+            if (problem != null) {
+                throw new SerializationException("Invalid AlvarenContext: " + problem);
+            }
+            this.login = login.trim();
         } else {
             throw new MissingFieldException("login");
         }
@@ -166,12 +181,59 @@
     }
 
     /**
+     * Returns true when login would be accepted by the public constructor, so callers holding raw
+     * user input can check it first instead of catching IllegalArgumentException.
+     */
+    public static boolean isValidLogin(String login) {
+        return login != null && describeLoginProblem(login.trim()) == null;
+    }
+
+    /**
+     * Strips surrounding whitespace from login and returns the result, or throws
+     * IllegalArgumentException naming the reason when no usable login remains.
+     */
+    private static String normalizeLogin(String login) {
+        if (login == null) {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        String trimmed = login.trim();
+        String problem = describeLoginProblem(trimmed);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null when an already trimmed login is usable, otherwise a message saying why it is
+     * not. The string is walked by code point so the reported index always falls on a character
+     * boundary; the offending character itself is left out of the message so that nothing
+     * unprintable ends up in logs or on screen.
+     */
+    private static String describeLoginProblem(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "login must not be blank";
+        }
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isISOControl(codePoint)) {
+                return "login must not contain control characters (index " + offset + ")";
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
      * Public constructor, also used by ParcelCreator to rebuild an instance from the single string
-     * it reads.
+     * it reads. The login is stored trimmed; a login that is blank or contains control characters
+     * is refused with IllegalArgumentException. A value read back from a Parcel was normalized
+     * when it was written, so the round trip returns an equal instance.
      */
     public AlvarenContext(String login) {
         r.f(login, "login");
-        this.login = login;
+        this.login = normalizeLogin(login);
     }
 
     @Override
